The embedded podcast card passes its bookmark, play and seek callbacks to the private content composable one at a time. The same five names are therefore spelled out where the view model is connected, in the content's signature and again in the preview, where each is only an empty lambda. This hides the content's real inputs and makes every new interaction a change to all of those lists. Please simplify this so that the content takes its interactions as a single input and the preview need not mention them. The card's behaviour and its public entry point must stay as they are.

PodcastSingleEmbedContent currently takes five function parameters: onBookmarkClick, onPlayClick, onSeekChange, onSeekStart and onSeekStop. The public composable fills them with bound references to the view model, the content forwards four of them to PodcastSingleEmbedControls and one to PodcastSingleEmbedFooter, and the preview fills all five with empty lambdas. In the places I am looking at, the content does nothing with these functions except hand them on.

The cause of the awkwardness is that the five functions form one concept, namely what the user can do on this card, but the code has no name for that concept. Without a name, every boundary has to repeat the whole list. The repetition is worst in the preview, where five of the arguments carry no information. If a sixth interaction came along, I would have to extend the view model call, the content signature and the preview, in addition to the child that actually uses it.

I want to introduce one private class, PodcastSingleEmbedHandlers, with the five functions as read-only properties. I keep the property names and the function types exactly as they stand in the signature today, including the parameter names state and amount inside the types. The content then takes state, handlers and modifier. That reads as what the composable really is: something to show, something to call, and the usual layout hook.

An alternative is to pass the view model itself into the content, which would also shorten the signature. I reject it because the comment on the content says that it takes only plain state and callbacks, so that the preview can render it without Koin or a view model. A holder of plain functions keeps that property. I only reword the comment so that it speaks of a plain handlers object instead of separate callbacks.

Another alternative is to give the five existing parameters empty defaults and leave the rest alone. That would clean up the preview, but the public composable would still pass five arguments through a signature that lists five parameters. It would also put optional behaviour on the content itself. With the holder, the content still has to be given its handlers explicitly, and only the holder knows what doing nothing means.

The defaults do have a price. Today, leaving out onSeekStop in the call to the content is a compile error, because that parameter has no default. With no-op defaults in the holder, forgetting it while connecting the view model would compile, and the card would quietly ignore the end of a seek. I accept this because there is exactly one place that connects the real functions, and I put it directly below the class. The class comment states the risk, so whoever adds a property sees both the danger and the wiring together.

That wiring goes into a small private composable, rememberPodcastSingleEmbedHandlers, which follows the usual Compose naming for something that returns a remembered object. I use remember because the holder is a plain class and is compared by identity. Building a new one on each recomposition of the public composable would make the handlers argument look changed every time, even when the view model is the same. Remembering it gives the content a stable argument, and it needs the import of androidx.compose.runtime.remember.

The key of that remember call matters. The references are bound to a particular view model instance, and the view model is chosen by mediaId. If the card stays in the same position in the composition while it receives another mediaId, an unkeyed remember would keep functions that are bound to the previous item. The user would then see one episode and control another. With viewModel as the key, a different instance produces a new holder, so the handlers follow the view model just as the directly passed references do today.

Take a seek as an example. When the controls call onSeekChange with 0.25f today, the value goes through the content's onSeekChange parameter into viewModel::onSeekChange, which receives 0.25f. Afterwards the controls receive handlers.onSeekChange, and that property holds the same bound reference, so the view model again receives 0.25f. Nothing wraps the function on the way, so no value is converted and no extra call is made.

The play button is the one case where the names differ, so it deserves care. The content's parameter is called onPlayClick, while the view model's function is onPlayButtonClick. I keep that mapping in the wiring and use named arguments throughout. This also protects onSeekStart and onSeekStop, which share the type () -> Unit and could be swapped by position without the compiler noticing. The bookmark path works the same way: a call with true from the footer reaches viewModel::onBookmarkClick with true, both before and after.

In the preview, a call to onBookmarkClick with true runs an empty lambda today. With PodcastSingleEmbedHandlers() it runs the empty default lambda of the property, so the outcome is again nothing. The preview keeps its mock state and its height of 200.dp. The header comment of the file mentions both the handlers being handed over and the no-op handlers of the preview, so I adjust it to say that they travel as one object and that the preview relies on the defaults.

The change stays inside this file. The holder, the remember function and the content are all private, and the public composable's parameters are not touched, so whoever embeds the card has nothing to adapt. PodcastSingleEmbedControls and PodcastSingleEmbedFooter keep receiving individual functions under the same argument names. I deliberately do not pass the holder down to them, because each child should only be given the interactions that it uses, and because their signatures would otherwise have to change as well.

A useful test would compose the card with a view model double and check that each of the five interactions reaches the matching function once, with its argument intact. Start and stop of a seek should be checked separately, since a mix-up between them compiles. A second case should replace the view model with another instance during the same composition and check that a following play click arrives at the new one only, which pins down the key of remember. For the preview it is enough that it still renders with the mock state.

@@ -1,9 +1,9 @@
 /*
  * Shows an embedded player card for one podcast item. The public composable gets a view model for
- * the given mediaId from Koin, collects its state and hands that state, along with the view
- * model's bookmark, play and seek handlers, to a stateless content composable. The content stacks
- * a header, playback controls and a footer inside one Box over a blurred cover image. A preview
- * drives the same content with mock state and no-op handlers.
+ * the given mediaId from Koin, collects its state and hands that state, along with one object that
+ * groups the view model's bookmark, play and seek handlers, to a stateless content composable. The
+ * content stacks a header, playback controls and a footer inside one Box over a blurred cover
+ * image. A preview drives the same content with mock state and the default no-op handlers.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,25 +53,51 @@
     PodcastSingleEmbedContent(
         state = state,
         modifier = modifier,
-        onBookmarkClick = viewModel::onBookmarkClick,
-        onPlayClick = viewModel::onPlayButtonClick,
-        onSeekChange = viewModel::onSeekChange,
-        onSeekStart = viewModel::onSeekStart,
-        onSeekStop = viewModel::onSeekStop,
+        handlers = rememberPodcastSingleEmbedHandlers(viewModel),
     )
 }
 
 /**
- * Takes only plain state and callbacks, so the preview can render it without Koin or a view model.
+ * Groups everything the user can do on the card, so the content takes it as a single parameter.
+ *
+ * The defaults do nothing, which lets the preview leave them all out. A handler that is missing
+ * from [rememberPodcastSingleEmbedHandlers] is therefore ignored silently, so connect each new one
+ * there as well.
+ */
+private class PodcastSingleEmbedHandlers(
+    val onBookmarkClick: (Boolean) -> Unit = {},
+    val onPlayClick: (state: AmaliaPlayButtonState) -> Unit = {},
+    val onSeekChange: (amount: Float) -> Unit = {},
+    val onSeekStart: () -> Unit = {},
+    val onSeekStop: () -> Unit = {},
+)
+
+/**
+ * Connects the handlers to the view model. The view model is the remember key, because the handlers
+ * are bound to one instance and must be replaced when the card switches to another.
+ */
+@Composable
+private fun rememberPodcastSingleEmbedHandlers(
+    viewModel: PodcastSingleEmbedViewModel,
+): PodcastSingleEmbedHandlers =
+    remember(viewModel) {
+        PodcastSingleEmbedHandlers(
+            onBookmarkClick = viewModel::onBookmarkClick,
+            onPlayClick = viewModel::onPlayButtonClick,
+            onSeekChange = viewModel::onSeekChange,
+            onSeekStart = viewModel::onSeekStart,
+            onSeekStop = viewModel::onSeekStop,
+        )
+    }
+
+/**
+ * Takes only plain state and a plain handlers object, so the preview can render it without Koin or
+ * a view model.
  */
 @Composable
 private fun PodcastSingleEmbedContent(
     state: PodcastSingleEmbedState,
-    onBookmarkClick: (Boolean) -> Unit,
-    onPlayClick: (state: AmaliaPlayButtonState) -> Unit,
-    onSeekChange: (amount: Float) -> Unit,
-    onSeekStart: () -> Unit,
-    onSeekStop: () -> Unit,
+    handlers: PodcastSingleEmbedHandlers,
     modifier: Modifier = Modifier,
 ) {
     BlurredImage(
@@ -102,16 +129,16 @@
                         .offset(y = -32.dp)
                         .align(Alignment.BottomCenter),
                 state = state,
-                onPlayClick = onPlayClick,
-                onSeekChange = onSeekChange,
-                onSeekStart = onSeekStart,
-                onSeekStop = onSeekStop,
+                onPlayClick = handlers.onPlayClick,
+                onSeekChange = handlers.onSeekChange,
+                onSeekStart = handlers.onSeekStart,
+                onSeekStop = handlers.onSeekStop,
             )
 
             PodcastSingleEmbedFooter(
                 modifier = Modifier.height(48.dp).align(Alignment.BottomCenter),
                 state = state,
-                onBookmarkClick = onBookmarkClick,
+                onBookmarkClick = handlers.onBookmarkClick,
             )
         }
     }
@@ -124,10 +151,6 @@
     PodcastSingleEmbedContent(
         modifier = Modifier.height(height = 200.dp),
         state = MockPodcastSingleEmbedState.default,
-        onBookmarkClick = {},
-        onPlayClick = {},
-        onSeekChange = {},
-        onSeekStart = {},
-        onSeekStop = {},
+        handlers = PodcastSingleEmbedHandlers(),
     )
 }
